The callout test only ever works with two callouts, so the selected one is always either the first or the last in the list. A mistake that writes the bar's value to the wrong slot, or reads a neighbour's alpha back when a callout is selected, could go unnoticed as long as it handles both ends. I want coverage with three callouts that gives the middle one its own alpha and checks that the other two keep theirs. Each test should also start from a clean callout screen, so the static lists never carry callouts over from an earlier test.

Today the single test sets up the base bitmap and builds the activity inline. It then runs a loop twice. Each pass clicks btn_open, sets CallOutEditorActivity.bm_cache and delivers a RESULT_OK result. After the loop it reads the two callouts back from viewsList at indexes 0 and 1. Every check it makes is about those two positions: selectedPos is 1 after the adds, then 0 after select(first), then 1 again after select(second). alphaList moves from 255, 90 to 40, 90.

That is a real gap for a class whose job is to keep alphaList parallel to viewsList and let the static opacity bar write only at selectedPos. With two entries, "the selected index" and "one of the two ends" are the same thing. Suppose an implementation wrote the alpha at index 0 when selectedPos is 0 and at the last index otherwise. It would produce 40, 90 exactly as the test expects. A middle position is what tells those apart. Under such a fault, three callouts with the middle one selected and the bar moved to 120 would give 255, 255, 120 instead of the correct 255, 120, 255. The same goes for reading back. If the bar's progress on reselect came from the wrong slot, only a case where all three slots differ would show it.

The add-a-callout sequence is three lines of setup. I don't want to copy it into a second test, so I pull it into a helper beside setOpacity and select. The helper clicks btn_open, sets bm_cache and delivers the OK result, then returns the last element of viewsList. The existing test already pins that each delivery appends the new callout and selects it: after two adds, get(1) is the second callout and selectedPos is 1. So "last element" is the callout just added. To keep that fact checked rather than assumed, the first test asserts with assertSame that the two returned views are viewsList.get(0) and get(1). That keeps the old index-based lookup as an explicit check instead of dropping it.

A second helper sets Utils.tempbitmap and builds the activity. This is where the static state matters. viewsList, alphaList, selectedPos and the opacity bar are static and outlive an instance. The first test ends by showing that a fresh instance empties both lists. Starting every test from a new instance is what makes the tests independent of the order they run in. The new test relies on that, so the class comment, which today says only that "the test ends" by showing it, needs to say that each test starts from a fresh instance.

I considered parameterising the existing loop to three iterations and extending the one test. That would turn an already long scenario into something hard to read, and it would mix the two-callout story with the middle-position story. A separate test with its own name reads better, and the only cost is the shared helpers.

The new test adds three callouts and first checks the plain invariants. viewsList has size 3, selectedPos is 2, and alphaList is 255, 255, 255, one default per callout. Then it selects the middle one. It checks selectedPos is 1, that only the middle push view is visible, and that the bar at 120 gives 255, 120, 255. Then it gives the last callout 30 and the first 200, so all three alphas differ: 200, 120, 30. It checks each background's alpha against its own value. Finally it reselects the middle one and expects the bar's progress to be 120. Because every slot holds a different value, a read from a neighbour would show 200 or 30 instead.

On edge cases, the visibility checks with three callouts lean on the same mechanism the first test already shows for two: a deselected callout's mPushView becomes INVISIBLE. That should carry over, but it is the one place where three callouts exercise deselection of more than one view at once. The background alpha checks assume each callout has its own drawable. The first test already shows that, since 40 and 90 coexist on first and second. The select helper dispatches the down event straight to each mView, so overlap between the three callouts on screen does not affect which one is touched.

Nothing outside this test class changes. No production name is touched, and the helpers are package-level statics like the existing ones. The rewritten two-callout test keeps every assertion it had and gains the two assertSame lines, so no check is loosened. Its final check, that a new instance empties both lists, stays as the closing step.

What the new case pins down is this: writes land at exactly selectedPos, reads on selection come from exactly that slot, and alphaList stays the same length as viewsList as callouts are added. The two-callout case cannot separate these from "first or last" logic.

@@ -1,8 +1,8 @@
 /*
  * Checks that CallOutActivity keeps one alpha per callout in its static alphaList, parallel to
  * viewsList, and that the static opacity bar edits only the callout at selectedPos. Because these
- * lists and the bar are static, they outlive one activity instance. The test ends by showing that
- * a new instance empties them.
+ * lists and the bar are static, they outlive one activity instance. Each test starts from a new
+ * instance, which empties them, and the first test ends by showing that it does.
  */
 package com.dortevan;
 
@@ -42,22 +42,36 @@
 		v.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/**
+	 * Builds a fresh callout screen over a small base bitmap, with no callouts in the static lists.
+	 */
+	static CallOutActivity start() {
+		Utils.tempbitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(CallOutActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the editor and delivers an OK result, then returns the callout that result added.
+	 */
+	static SingleFingerView addCallout(CallOutActivity a) {
+		a.findViewById(R.id.btn_open).performClick();
+		// bm_cache is set before the OK result is delivered.
+		CallOutEditorActivity.bm_cache = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+		return CallOutActivity.viewsList.get(CallOutActivity.viewsList.size() - 1);
+	}
+
 	@Test
 	public void touchSelectsACalloutAndTheOpacityBarSetsOnlyItsAlpha() {
-		Utils.tempbitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		CallOutActivity a = Robolectric.buildActivity(CallOutActivity.class).setup().get();
+		CallOutActivity a = start();
 		// With no callouts yet, moving the bar records nothing.
 		setOpacity(a, 10);
 		assertTrue(CallOutActivity.alphaList.isEmpty());
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.btn_open).performClick();
-			// bm_cache is set before the OK result is delivered. Each delivery adds a callout and
-			// selects it, as the checks after the loop show.
-			CallOutEditorActivity.bm_cache = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-		}
-		SingleFingerView first = CallOutActivity.viewsList.get(0);
-		SingleFingerView second = CallOutActivity.viewsList.get(1);
+		// Each delivery adds a callout at the end of viewsList and selects it.
+		SingleFingerView first = addCallout(a);
+		SingleFingerView second = addCallout(a);
+		assertSame(first, CallOutActivity.viewsList.get(0));
+		assertSame(second, CallOutActivity.viewsList.get(1));
 		assertEquals(1, CallOutActivity.selectedPos);
 		assertEquals(View.INVISIBLE, first.mPushView.getVisibility());
 		assertEquals(View.VISIBLE, second.mPushView.getVisibility());
@@ -85,4 +99,38 @@
 		Robolectric.buildActivity(CallOutActivity.class).setup();
 		assertTrue(CallOutActivity.viewsList.isEmpty() && CallOutActivity.alphaList.isEmpty());
 	}
+
+	@Test
+	public void aMiddleCalloutKeepsItsOwnAlphaAmongThree() {
+		CallOutActivity a = start();
+		SingleFingerView first = addCallout(a);
+		SingleFingerView middle = addCallout(a);
+		SingleFingerView last = addCallout(a);
+		assertEquals(3, CallOutActivity.viewsList.size());
+		assertEquals(2, CallOutActivity.selectedPos);
+		// alphaList grows with viewsList, one 255 per new callout.
+		assertEquals(List.of(255, 255, 255), CallOutActivity.alphaList);
+
+		select(middle);
+		assertEquals(1, CallOutActivity.selectedPos);
+		assertEquals(View.INVISIBLE, first.mPushView.getVisibility());
+		assertEquals(View.VISIBLE, middle.mPushView.getVisibility());
+		assertEquals(View.INVISIBLE, last.mPushView.getVisibility());
+		setOpacity(a, 120);
+		assertEquals(List.of(255, 120, 255), CallOutActivity.alphaList);
+
+		select(last);
+		setOpacity(a, 30);
+		select(first);
+		setOpacity(a, 200);
+		assertEquals(List.of(200, 120, 30), CallOutActivity.alphaList);
+		assertEquals(200, first.mView.getBackground().getAlpha());
+		assertEquals(120, middle.mView.getBackground().getAlpha());
+		assertEquals(30, last.mView.getBackground().getAlpha());
+
+		// Reselecting the middle callout brings its own value, not a neighbour's, back to the bar.
+		select(middle);
+		assertEquals(1, CallOutActivity.selectedPos);
+		assertEquals(120, CallOutActivity.opacity.getProgress());
+	}
 }
